Carrying journey-planning state from one viewer to the next leaves the departure time, the timestamp and the last known location shared between the old and the new viewer. These are mutable objects. Anything the outgoing viewer still does to them, such as a late time-picker result, a timestamp refresh or an in-place location update, silently changes what the new viewer shows and plans with. The carried state should be an independent snapshot of those values. Each viewer that receives it should own its own instances, and the existing task handover and field values should stay as they are.

The state object exists to survive the gap between one JourneyPlanViewer and the next. The viewer creates it with itself as both arguments, keeps it as a retained instance, and a new viewer later calls applyTo on itself. Most of what it carries is primitive: the editing flags, walk speed, limits, options and ids are copied by value, so they cannot change behind anyone's back. Three fields are different. departureTime and timestamp are android.text.format.Time objects, and lastLocation is a Location. All three are mutable, and the constructor simply takes the source's references. Its own comments say so: the source viewer and the state hold the same instances, and changing them in place affects both.

The weakness is that "the same instance" lasts longer than the handover. The old viewer is not gone the moment the state is taken. A dialog it opened can still deliver a result, and a location listener or refresh can still run before it is fully torn down. Each of those probably writes into its own Time or Location with set or setToNow rather than replacing the reference. Because the state holds that very object, the write lands in the snapshot, and applyTo then hands it to the new viewer. The snapshot is only as stable as the last code that touched the old viewer's fields.

A concrete case: the source viewer has departureTime set to 08:15 on some date. The state is captured. A time-picker callback still bound to the old viewer then sets hour 9 on its departureTime. Today the state's departureTime reads 09:15, and the new viewer opens with 09:15, which the user never confirmed on the new screen. After the change, the state holds its own copy that still reads 08:15, and the new viewer receives 08:15. The same applies to a fix: if the old viewer overwrites its lastLocation in place with a stale or half-built fix after capture, that fix currently flows to the new viewer. With its own copy, the state carries the fix that existed at capture time.

There is a second, smaller sharing problem in applyTo. It also assigns the state's references straight to the target. The target and the state then share the objects, so anything the new viewer does to its departure time rewrites the state's snapshot. If the state were ever applied to a second target, both targets would share one Time. Copying on the way out as well as on the way in keeps the snapshot untouched and gives every target instances it owns alone.

One approach would be to keep sharing and tell viewers to always replace these fields instead of mutating them. That depends on every writer in the viewer following the rule, and the present comments already show the class is written around in-place mutation being possible. The other approach is to make the state defensive itself, which keeps the guarantee in the one class whose job is the handover. I take the second. Both Time and Location have copy constructors, new Time(Time) and new Location(Location), so no field-by-field copying is needed. The Location copy constructor carries provider, coordinates, accuracy, time and extras, so nothing a consumer reads from the fix is lost.

I add two small private static helpers named copyOf, one for Time and one for Location. Each returns null for null and a fresh instance otherwise. The null case matters. A viewer that has not yet got a fix has a null lastLocation, and departureTime or timestamp may well be unset before the first plan. The helpers keep those nulls exactly as they are today. The overloads are resolved by the declared field types, so there is no ambiguity at the call sites.

I deliberately leave the itineraries list and the two BalloonOverlayItem stops shared. A running JourneyPlanTask is detached and reattached across the handover, and its result handling probably works with the viewer's itineraries. Copying the list container could break an identity that code relies on, and the stops are overlay items rather than value holders. The header comment is updated to say exactly which objects are duplicated and which are still shared, so the next reader does not assume a deeper copy than exists.

The comments in the constructor currently say the state and the source share the Time objects and the Location. Once the copies are made, those comments become false, so they are rewritten to describe private copies. The constructor's javadoc gains a sentence saying that Time and Location values are duplicated. The applyTo javadoc gains one saying the target receives its own copies. The class header, which ends by saying times and the last location are shared by reference, is rewritten accordingly.

Everything else stays as it is. The task handover is unchanged: timeoutTask and planTask are still detached in the constructor and reattached to the target in applyTo, in the same order and with the same null checks. The primitive fields and credit are assigned exactly as before. The caller's three lines still compile and still produce a viewer whose fields hold the same values. The only difference a caller can observe is object identity for departureTime, timestamp and lastLocation, and that difference is what the task asks for.

Copying adds a few allocations per handover: at most two Time objects and one Location on capture and the same on apply. That happens once per viewer change, so the cost is negligible next to recreating the viewer itself.

A test should pin down isolation in both directions. Capture a state from a viewer whose departureTime is 08:15, then set hour 9 on the viewer's instance. Applying to a fresh target must still give 08:15, and target.departureTime must not be the same object as the source's. Similarly, calling set on the source's lastLocation after capture must not change the target's latitude or longitude. Applying the same state to two targets must give them distinct Time and Location instances. Mutating the first target's timestamp must leave the second target's unchanged.

The null cases need their own checks. A source with null departureTime, timestamp and lastLocation must produce a target with all three null, not empty Time objects or a default Location. A regression check should also confirm that a non-null planTask and timeoutTask still end up calling back into the target after applyTo, so the new copying does not disturb the existing reattachment.

@@ -3,8 +3,10 @@
  * viewer to another. The constructor copies the fields from a source viewer and detaches any
  * running location timeout task and plan task by clearing their listeners. applyTo copies
  * everything back onto a target and reattaches both tasks to it, so the two must be used in that
- * order. Objects such as itineraries, the times and the last location are shared by reference
- * between viewers, not duplicated.
+ * order. The departure time, the timestamp and the last location are mutable, so the state keeps
+ * its own copies of them and hands each target fresh copies; a viewer that is being torn down can
+ * no longer change the values another viewer sees. The stops and the itineraries are still shared
+ * by reference between viewers, not duplicated.
  */
 package eu.obsalin.transportlocator;
 
@@ -37,7 +39,8 @@
     final JourneyPlanViewer viewer;
 
     /**
-     * The viewer argument is only stored; every copied value comes from source.
+     * The viewer argument is only stored; every copied value comes from source. Time and Location
+     * values are duplicated, so later changes to source's instances do not reach this state.
      */
     JourneyPlanState(final JourneyPlanViewer viewer, final JourneyPlanViewer source) {
         super();
@@ -48,10 +51,10 @@
         editingTo=source.editingTo;
         walkSpeed=source.walkSpeed;
         itineraries=source.itineraries;
-        // departureTime and timestamp are mutable Time objects, so the source viewer and this
-        // state hold the same instances.
-        departureTime=source.departureTime;
-        timestamp=source.timestamp;
+        // departureTime and timestamp are mutable Time objects; keep private copies so that the
+        // source viewer and this state never hold the same instances.
+        departureTime=copyOf(source.departureTime);
+        timestamp=copyOf(source.timestamp);
         maxChanges=source.maxChanges;
         maxWalkTime=source.maxWalkTime;
         options=source.options;
@@ -70,14 +73,16 @@
         alarmChoice=source.alarmChoice;
         credit=source.credit;
         itineraryId=source.itineraryId;
-        // Both the state and the source viewer hold the same Location object, so changing it in
-        // place affects both.
-        lastLocation=source.lastLocation;
+        // The last fix is copied as well, so changing the source viewer's Location in place no
+        // longer alters the one carried to the next viewer.
+        lastLocation=copyOf(source.lastLocation);
     }
 
     /**
      * Reverse of the constructor. Any running timeout or search task is re-attached here so its
-     * results reach target. Until this runs, their callbacks stay null.
+     * results reach target. Until this runs, their callbacks stay null. target receives its own
+     * copies of the times and the last location, so the state's snapshot stays unchanged and no
+     * two targets share those objects.
      */
     final void applyTo(final JourneyPlanViewer target) {
         target.fromStop=fromStop;
@@ -86,8 +91,8 @@
         target.editingTo=editingTo;
         target.walkSpeed=walkSpeed;
         target.itineraries=itineraries;
-        target.departureTime=departureTime;
-        target.timestamp=timestamp;
+        target.departureTime=copyOf(departureTime);
+        target.timestamp=copyOf(timestamp);
         target.maxChanges=maxChanges;
         target.maxWalkTime=maxWalkTime;
         target.options=options;
@@ -105,6 +110,28 @@
         target.alarmChoice=alarmChoice;
         target.credit=credit;
         target.itineraryId=itineraryId;
-        target.lastLocation=lastLocation;
+        target.lastLocation=copyOf(lastLocation);
+    }
+
+    /**
+     * Returns a new Time holding the same value as time, or null when time is null, so that the
+     * caller owns an instance no other viewer can change.
+     */
+    private static Time copyOf(final Time time) {
+        if (time==null) {
+            return null;
+        }
+        return new Time(time);
+    }
+
+    /**
+     * Returns a new Location with the same fix as location, including its provider, accuracy and
+     * extras, or null when location is null.
+     */
+    private static Location copyOf(final Location location) {
+        if (location==null) {
+            return null;
+        }
+        return new Location(location);
     }
 }
